The profile post list can end up showing the wrong posts. When someone changes the filter or sort, saves an edit or creates a post while an earlier page is still loading, the late answer to the old request is still accepted and lands in the new list. A late failure likewise raises an error message for a load nobody wants any more, and an old "try again" can ask for a page twice. Only the most recent load should affect the list, its paging or the error message, so that the posts always match the chosen filter and sort.

The weakness sits where a fresh list is started. Choosing a filter, choosing a sort, finishing an edit and onPostCreated all do the same thing: clear the adapter, set isLastPage and isLoading to false, put pageNumber back to 1 and call getPosts. None of them does anything about a request that is already on its way. Setting isLoading to false merely says that nothing is running, which can be untrue at that very moment.

The observer in getPosts has no notion of which request it belongs to. Its onNext sets isLoading and loadMoreFailed to false and passes the response to setPostData, whatever has happened in the meantime. setPostData receives only the response, and the class comment says it shares the paging state in pageNumber with the rest. So an answer is judged by the page the fragment wants now, not by the page and filter it was asked for.

Take a concrete case. The filter is All, pageNumber is 2 and that request is in flight. The user picks ideas: pageNumber becomes 1, isLoading goes to false, and getPosts subscribes again, which makes isLoading true. Now the answer for page 2 of All arrives first. Today onNext sets isLoading to false and hands those posts to setPostData while pageNumber is 1, so they are probably shown as the first page of ideas.

It can get worse from there. With isLoading false although the ideas request is still running, nothing in that flag stops a scroll from asking for another page, and pageNumber may move on before the real first page arrives. If the two answers come in the opposite order, the All posts arrive last, and they probably stay on screen under the ideas label until the user does something else.

Failures have the same fault. When the old page 2 request fails after the filter change, onError sets isLoading to false, computes loadMoreFailed from a pageNumber that is already 1, and builds an ErrorUtility for a load the user has walked away from. Its onTryAgain calls getPosts, which sends a second request for the page that is already being fetched.

There is a related case without any filter change. Suppose page 3 fails: loadMoreFailed becomes true, and the comment on that field says the next loadMoreData asks for the same page again. If the user scrolls, page 3 is requested; if they then tap the retry on the message from the first failure, getPosts requests the current page once more. Two good answers for page 3 would both be handed to setPostData, and the same posts would probably be appended twice.

What I want is a single rule: only the newest request may touch the list, the paging flags or the error message. I give every request a number from a counter, latestRequestId, which the observer increments and keeps as its own requestId when it is created. isOutdated compares the two. In the first example, if page 1 of All was request 1 and page 2 was request 2, the ideas load is request 3. The late answer finds 2 against 3 and returns, and the ideas answer finds 3 against 3 and is applied.

The number has to be taken before the subscription starts, and a field initialiser in the observer does that, because the observer is constructed before subscribe is called with it. onSubscribe can then stay as it is: it still stores the disposable in APIClient and marks isLoading as true for the request that has just become the newest. An outdated observer never reaches the statement that sets isLoading to false, so the flag keeps describing the running request.

The obvious alternative is to dispose of the old subscription, since onSubscribe already receives a Disposable. I prefer not to. Cancelling work on the IO thread can make a call fail after its observer is gone, and RxJava 2 sends such errors to its global handler, which by default can bring the app down. Whether APIClient guards against that would have to be checked. Ignoring the late result costs a little traffic and carries no such risk.

Another option is to leave isLoading alone and refuse a new filter until the running page has come back. That would make a tap on the filter depend on the network, and a created post could go unseen if onPostCreated were ignored while something loads. The user's latest choice should win, so superseding the old request is the better behaviour.

For the retry action I use the same check. In the page 3 example the failed request might be number 3 and the scroll makes number 4; tapping the old message then finds 3 against 4 and does nothing, as the page is already being asked for or has arrived. When no newer request exists, the tap calls getPosts exactly as it does now. Should the newer request fail as well, it brings its own message with its own working retry, so the user is not left without one.

Since all four restarts have to mean the same thing, I put the reset in one method, reloadFromFirstPage, and let the filter, the sort, the edit result and onPostCreated call it. It also clears loadMoreFailed, which the four copies leave alone. That matters little in practice, because the first page's outcome sets the flag to false anyway, but a fresh list should not begin with a failure left over from the old one. The class comment describes the old reset step by step, so it has to describe the new rule instead.

No locking is needed. The counter goes up where getPosts builds its observer, which happens from taps, scrolling and fragment callbacks on the main thread, and onNext and onError are meant to run there too, since the class comment says the result reaches setPostData on the main thread. A plain int is enough. The callers outside stay as they are: the view pager adapter builds the fragment with a username, and MainActivity takes the instance as its CreatePostListener.

A test should control the order in which answers arrive. It should start page 2, change the filter, deliver the new page 1 and then the old page 2, and expect only the new posts; the reverse order should end the same way, with isLoading still true in between. A late failure should raise no message and leave the flags alone. A retry after a newer load of the same page should send nothing, while a retry with no newer load should still send one request for the same page.

@@ -3,10 +3,11 @@
  * post type, sorting and creating a post. getPosts fetches one page through APIClient on an IO
  * thread and hands the result to setPostData on the main thread. The scroll listener, getPosts,
  * loadMoreData and setPostData share the paging state in pageNumber, isLoading, isLastPage and
- * loadMoreFailed. A filter change, a sort change, a successful edit or onPostCreated each reset to
- * page 1 the same way: clear the adapter, clear the flags, set pageNumber to 1, then call
- * getPosts. Views are bound in onCreateView, and onViewCreated then publishes the static instance
- * and wires the screen.
+ * loadMoreFailed. A filter change, a sort change, a successful edit or onPostCreated each go back
+ * to page 1 through reloadFromFirstPage, even while another page is still loading. Only the newest
+ * request may change the list, the paging state or the error message: the observer in getPosts
+ * numbers itself and drops whatever an older request still delivers. Views are bound in
+ * onCreateView, and onViewCreated then publishes the static instance and wires the screen.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -147,10 +148,15 @@
      */
     boolean isLastPage = false;
     /**
-     * True from subscription until onNext or onError, so scrolling does not start a second request
-     * for the same page.
+     * True from subscription until onNext or onError of the newest request, so scrolling does not
+     * start a second request for the same page.
      */
     boolean isLoading = false;
+    /**
+     * Number of the newest posts request, starting at 1 for the first. A request whose own number
+     * is lower has been superseded, and its result is ignored. Used on the main thread only.
+     */
+    private int latestRequestId = 0;
     /**
      * Set when a page above 1 fails, so the next loadMoreData asks for the same page again instead
      * of skipping it.
@@ -451,14 +457,9 @@
                             // matched it.
                             textFilter.setText(ItemValue);
 
-                            // Resetting the paging state before getPosts makes the request start
-                            // again at page 1 with the new type.
-                            postAdapter.clear();
-                            isLastPage = false;
-                            isLoading = false;
-                            pageNumber = 1;
-
-                            getPosts();
+                            // The list starts again at page 1 with the new type; a page of the
+                            // old type that is still loading is ignored when it arrives.
+                            reloadFromFirstPage();
                         }
 
                         @Override
@@ -509,12 +510,7 @@
                             sortTypeId = sortType;
                             sortTimeTypeId = sortTimeType;
 
-                            postAdapter.clear();
-                            isLastPage = false;
-                            isLoading = false;
-                            pageNumber = 1;
-
-                            getPosts();
+                            reloadFromFirstPage();
                         }
 
                         @Override
@@ -605,6 +601,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<APIGetPostsResponse>() {
+                    // Taken when the observer is created, so this request is the newest one before
+                    // it is subscribed.
+                    private final int requestId = ++latestRequestId;
+
+                    /**
+                     * True once a later request has been made; pageNumber, the filter and the sort
+                     * may then no longer be the ones this request was sent with.
+                     */
+                    private boolean isOutdated() {
+                        return requestId != latestRequestId;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("ServerRequest", " Get Profile Posts subscribed");
@@ -617,6 +625,10 @@
                     @Override
                     public void onNext(APIGetPostsResponse apiGetPostsResponse) {
                         Log.i("ServerRequest", " Get Profile Posts responded");
+                        // isLoading stays as it is here, because it describes the newer request.
+                        if (isOutdated())
+                            return;
+
                         isLoading = false;
                         loadMoreFailed = false;
 
@@ -626,6 +638,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ServerRequest", " Get Profile Posts error: " + e);
+                        // The user is already waiting for another load, so this failure is neither
+                        // shown nor allowed to change the paging state.
+                        if (isOutdated())
+                            return;
+
                         isLoading = false;
                         // Only page-1 failures leave loadMoreFailed false; the retry action calls
                         // getPosts directly, so it repeats the same page.
@@ -639,7 +656,10 @@
                         new ErrorUtility(MainActivity.instance(), e, layoutBottomNavigation, new CustomSnackBar.onClickSnackListener() {
                             @Override
                             public void onTryAgain() {
-                                getPosts();
+                                // A scroll or a reload may have made a newer request since the
+                                // message appeared; retrying too would fetch a page twice.
+                                if (!isOutdated())
+                                    getPosts();
                             }
                         });
                     }
@@ -659,12 +679,7 @@
         // A successful edit reloads the list from page 1 so the changed post is shown.
         if (requestCode == EDIT_POST_REQUEST_CODE && resultCode == Activity.RESULT_OK)
         {
-            postAdapter.clear();
-            isLoading = false;
-            isLastPage = false;
-            pageNumber = 1;
-
-            getPosts();
+            reloadFromFirstPage();
         }
     }
 
@@ -763,9 +778,19 @@
      */
     @Override
     public void onPostCreated() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filter and sort. May be called while a page
+     * is still loading: getPosts makes a newer request, so the running one is ignored when it
+     * ends.
+     */
+    private void reloadFromFirstPage() {
         postAdapter.clear();
         isLoading = false;
         isLastPage = false;
+        loadMoreFailed = false;
         pageNumber = 1;
 
         getPosts();
